When playback ends, the shared player state still says it is playing unless a screen happens to turn the completion into a play status. The completion also stays behind, so a screen that starts observing during a later playback is told it has completed and marks it as stopped. The end of playback should always clear the playing state, and an old completion should not disturb a running playback.

onComplete only sets _isCompleted to true and does not touch _isPlay. The play state is therefore corrected only if some observer of isCompletedData does it. WebActivity does this by calling setPlayStatus(!completed), but PodcastPlayerFragment observes isPlayData directly. With no active WebActivity, it keeps seeing true after the media has ended. MainActivity's toggle probably decides from the same state, so the first tap after the end would probably ask for a pause instead of a replay.

The second half of the problem is that isCompletedData returns _isCompleted itself. A LiveData replays its last value to every new observer, and onComplete only ever writes true. Suppose one episode ends, another starts, and isPlayData is true. If WebActivity is then opened, its observer immediately receives the old true and calls setPlayStatus(false), although the second episode is still running.

Clearing _isPlay belongs in onComplete, before _isCompleted is set, so that observers of the completion already find a consistent play state. For the replay, the obvious idea is to write false to _isCompleted when playback starts again. That would be wrong here, because WebActivity turns false into setPlayStatus(true). A screen opened while the player is paused would then show it as playing. Writing null is no better, since the Java observer unboxes the value. I prefer to filter the delivery: isCompletedData returns a MediatorLiveData that forwards a completion only when _isPlay is not true. This also covers a screen that was stopped when the media ended and returns during the next playback, because the mediator receives the pending value on becoming active and drops it.

With _isPlay at true, onComplete today leaves it at true; afterwards it becomes false and an active observer still receives true. With _isCompleted at true from an earlier episode and _isPlay at true, a new observer today gets true; afterwards it gets nothing until the next onComplete, which clears _isPlay first and so passes the filter. If nothing is playing, an old completion is still delivered, but for WebActivity that only repeats setPlayStatus(false). The import of MediatorLiveData is the only other thing needed.

One difference is noticeable to callers: each call to isCompletedData now returns its own LiveData, whose value stays empty until an active observer receives a completion. WebActivity calls it once and observes the result, so it keeps working, and the KDoc should state this. It still has to be checked that the service does not report a playing status right after the completion, because that would set _isPlay to true again. Tests should pin down that onComplete turns isPlayData to false, that an active observer receives each completion, and that an observer added during a later playback receives nothing until that playback ends.

@@ -1,6 +1,7 @@
 package lib.chris.mediaplayer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,7 +46,21 @@
     fun getMediaPositionData(): LiveData<Int> = mediaPositionData
     fun isPlayData(): LiveData<Boolean> = isPlayData
     fun isVisibleData(): LiveData<Boolean> = isVisibleData
-    fun isCompletedData(): LiveData<Boolean> = _isCompleted
+
+    /**
+     * Each call hands out its own LiveData, so ask once and observe the result.
+     * _isCompleted keeps its last value and replays it to late observers. While something is
+     * playing, such a value belongs to an earlier playback and is dropped here.
+     */
+    fun isCompletedData(): LiveData<Boolean> {
+        val completedData = MediatorLiveData<Boolean>()
+        completedData.addSource(_isCompleted) { completed ->
+            if (_isPlay.value != true) {
+                completedData.value = completed
+            }
+        }
+        return completedData
+    }
 
     fun getMedia(): AMedia? = _player.value
 
@@ -102,7 +117,12 @@
         _isVisible.value = isVisible
     }
 
+    /**
+     * The media has played to its end. The play state is cleared first: isCompletedData only
+     * passes a completion on while nothing is playing.
+     */
     fun onComplete() {
+        _isPlay.value = false
         _isCompleted.value = true
     }
 }
